The event search screen always leaves the choice of view to its tabs. Whoever launches it can pass a query, a category and a display text, but cannot say that the results should come up in the day or month view.

Let the launching intent carry an optional "search_start_view" extra with the value "list", "day" or "month", and open that view when the first results arrive. It should take effect once, so that later refreshes do not pull the user back. If the day tab is dropped, "day" should show the list. Launches without the extra must behave as they do today.

The screen takes its whole configuration from the launching intent. `safeOnCreate` reads the query, "mc2_category_id" and "search_display", and nothing there concerns the view. A caller that knows the user came from a month calendar, say, has no means of keeping the user in that layout. The need is a missing input, and the intent is the natural place for it, because everything else a caller decides already arrives that way.

Reading the value is easy; the question is when to act on it. `safeOnCreate` is too early, because at that point nobody knows whether the day tab will exist. That is settled in `populateView`, which computes `_removeDayTab` from the response and then calls the superclass. The superclass probably builds the tabs in that call, since it needs the flag first. So the request has to wait in a field and be applied right after `super.populateView(response)` returns.

I want to apply it by selecting the tab on the action bar, so that it goes through `onTabSelected` just as a tap would. The alternative is to place the fragment directly from `populateView`, but that would duplicate the fragment lookup and arguments and could leave the highlighted tab out of step with the content. Another alternative is to override the position inside `onTabSelected`, which has the same mismatch: the bar would show one tab and the content another.

The positions need care. `onTabSelected` turns a tab position into a view by adding one when the day tab is gone and the position is above zero. I need the opposite direction, from a view to a tab position. With the day tab present, "month" gives 2, and with it removed "month" gives 1, which the existing shift turns back into 2. "day" gives 1 when the tab exists. When it does not, position 1 would be the month, which nobody asked for, so "day" falls back to 0, the list. The comment on the existing shift should point to its counterpart, since the two must change together.

Take an intent with "search_start_view" set to "month" and a response that keeps the day tab. Today the extra is never read, and the screen shows whichever tab the superclass picks, probably the first. With the change, `_startView` holds "month", the position works out as 2, and that tab is selected if it is not already. Take "day" with a response for which `showDayView` returns false: today it is ignored as well, while afterwards the position is 0 and the list is what the user sees.

Every resume starts a new search, so `populateView` can run many times during the life of the screen. If the request were applied each time, a user who opened on the month and moved to the list would be thrown back to the month after returning from another screen. Clearing the field at the moment it is used prevents that. What the tabs do on later refreshes stays the business of the superclass.

Re-creation raises the same issue, because the original extra would be read again after a rotation. I therefore save the pending value in the instance state and read it from there when a saved state exists. If the rotation comes before any results, the request survives. If the view has already been opened, the saved value is null and nothing is forced. The selected tab itself is still not remembered across re-creation; that is a separate wish and I leave it alone.

`onTabSelected` returns at once while `_tabsLoading` is true, so a selection made then would move the highlight without bringing up the fragment. I hold the request back in that state, and also when the bar has no tab at the wanted position, which additionally keeps an invalid index away from the action bar. It then waits for the next result. It still has to be checked that the superclass has lowered `_tabsLoading` by the time `populateView` returns; if it did so later, the request would wait for a refresh.

A missing or blank extra means no request, and the action bar is not touched. `KickOffActivityUtil` starts this screen with an ordinary explicit intent, and that keeps working as it is. An unrecognised value is treated as the list, which is the harmless choice for a misspelt option. I compare the selected index first, so a tab that is already showing is not reselected.

Tests should pin down the position for "day" and "month" with and without the day tab, and that a launch without the extra makes no selection of its own. Two more matter: a second response after the user has changed tabs must not bring the start view back, and a screen re-created before its first results must still open the requested view.

@@ -4,7 +4,8 @@
  * text in the action bar title. Each resume builds a search call and enqueues it with
  * MosaicDataRequestor. Results and errors come back through the Otto @Subscribe handlers. As in
  * the event screen, populateView decides whether the day tab is dropped before onTabSelected maps
- * positions to the search fragments.
+ * positions to the search fragments. An optional "search_start_view" extra ("list", "day" or
+ * "month") names the view to open when the first results arrive.
  */
 package com.melnofen.android.events.activity;
 
@@ -36,6 +37,16 @@
    private String _query;
    private String _display;
 
+   /**
+    * Optional extra naming the view to open first: "list", "day" or "month". Also the key under
+    * which a request that is still pending is kept in the instance state.
+    */
+   public static final String START_VIEW_KEY = "search_start_view";
+   /**
+    * The requested start view, or null once it has been opened or if none was requested.
+    */
+   private String _startView;
+
    @Override
    public void safeOnCreate(Bundle savedInstanceState) {
       super.safeOnCreate(savedInstanceState);
@@ -43,6 +54,10 @@
       _query = getIntent().getStringExtra("query");
       _mc2CategoryId = getIntent().getStringExtra("mc2_category_id");
       _display = getIntent().getStringExtra("search_display");
+      // A re-created screen only takes over a request that had not been fulfilled yet.
+      _startView = savedInstanceState == null
+            ? getIntent().getStringExtra(START_VIEW_KEY)
+            : savedInstanceState.getString(START_VIEW_KEY);
       // A blank display text falls back to the raw query, which is then used in the title and the
       // fragment arguments.
       if (StringUtils.isBlank(_display)){
@@ -52,6 +67,12 @@
       // The display text is the format argument of the navigation_search string.
       String title = getString(TCR.getString("navigation_search", R.string.navigation_search), _display);
       getSupportActionBar().setTitle(title);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(START_VIEW_KEY, _startView);
    }
 
    @Override
@@ -89,6 +110,40 @@
       // passes _displayAllEvents.
       _removeDayTab = !showDayView((EventsEventResponse)response, StringUtils.isBlank(_categoryId));
       super.populateView(response);
+      openStartView();
+   }
+
+   /**
+    * Selects the tab of the requested start view, once. Later results leave the tabs alone.
+    */
+   private void openStartView(){
+      if (StringUtils.isBlank(_startView)){
+         return;
+      }
+
+      ActionBar actionBar = getSupportActionBar();
+      int position = getStartTabPosition();
+      // onTabSelected ignores selections while the tabs load, so the request waits for the next
+      // result in that case, or if the tab does not exist.
+      if (_tabsLoading || position >= actionBar.getTabCount()){
+         return;
+      }
+
+      _startView = null;
+      if (actionBar.getSelectedNavigationIndex() != position){
+         actionBar.setSelectedNavigationItem(position);
+      }
+   }
+
+   private int getStartTabPosition(){
+      if ("month".equals(_startView)){
+         return _removeDayTab ? 1 : 2;
+      }
+      if ("day".equals(_startView) && !_removeDayTab){
+         return 1;
+      }
+      // "list", a day view without its tab, and unknown names
+      return 0;
    }
 
    @Override
@@ -114,7 +169,7 @@
 
       int position = tab.getPosition();
       // Same shift as the event screen (a removed day tab sends position 1 to Month), but the
-      // selected tab is not recorded here.
+      // selected tab is not recorded here. getStartTabPosition does the reverse mapping.
       if (_removeDayTab && position > 0){
          position++;
       }
